The layer dialog lets people reorder layers, switch them on or off and zoom to them, but there is no way to take a layer out of the list. Each row has a delete button, but the code always hides it. A layer whose map file was moved, deleted or damaged stays in the list for good, showing a red status line that nobody can act on.

Users should be able to remove a layer from the list after confirming. The file itself should stay on the device. A broken layer should be easy to clear straight from its red status line. The removal should be kept when the dialog closes.

Today the fragment reads the stored JSON array into `_layerList` and gives it to `CustomLayerAdapter`. When the dialog is dismissed, `onSaveConfig` writes that list back. Rows can change a layer's active flag in place, and dragging reorders the entries. The list only ever loses an entry at load time, when `onReadConfigLayers` stops at the first malformed entry. In `onBindViewHolder`, the row layout's `imgLayerDelete` is set to `View.GONE` on every bind, and the comment there says outright that layers cannot be removed in this dialog. The only way to get rid of a layer is some other screen, or clearing the preference.

The gap matters most for broken layers. The status line already tells the two failure cases apart. It shows "Tệp tin đã lỗi định dạng" when the file exists but `onCheckMapFile` cannot open it as a database, and "Tệp tin đã không tồn tại" when the file is gone. Both are shown in red, and neither leads anywhere. The user sees the problem every time the dialog opens and cannot fix it there. The layout already has a delete button on each row, so the natural fix is to show it and wire it up.

Removal can work the same way as the existing toggles: in memory while the dialog is open, and saved on dismiss. The adapter is built with `setItemList(layerList)`. The drag reorder already ends up in the saved order, which means the adapter works on the same list object that `onSaveConfig` later walks. If I take an entry out through the adapter's own `removeItem`, that also takes it out of `_layerList`. `onDismiss` then saves the shorter list before calling `onLayerChange`, so the host reads a preference that no longer contains the layer. Nothing about the stored format changes: it is still an array of `toJSON` objects, only with fewer of them.

I want confirmation before removing. A mistaken tap on a small icon next to the zoom button should not silently drop a layer the user needs. I use the platform `android.app.AlertDialog` for this, because the fragment itself is a platform `DialogFragment` and needs nothing else. The texts are hard-coded in Vietnamese, matching the two status messages already in the file: a title, a "Xóa" button and a "Hủy" button. The question depends on the state of the layer. For a usable file, it asks whether to remove the named layer from the list and says the map file stays on the device. For a missing or unreadable file, it says the layer can no longer be opened and asks whether to remove it. To decide which, I reuse `new File(path).exists()` and `onCheckMapFile`, the same checks the status line uses.

The file on disk is never deleted. The dialog manages a list of layer references, and the other buttons never touch files. Deleting a map file the user may have copied in on purpose would be a much heavier action than this dialog has ever taken.

The main design choice is how the delete listener identifies the layer. The position passed to `onBindViewHolder` goes stale as soon as the user drags the row elsewhere. `DragItemAdapter` moves rows with move notifications rather than rebinding them, so a listener that captured the position would remove the wrong entry after a drag. The pair's first value is a stable id, assigned from the load index and returned by `getItemId`, and it is unique within one load. So the listener captures that id. When the user confirms, a new adapter method looks the id up in `mItemList`, removes the matching entry and returns true. If no entry has that id, it returns false and does nothing. That covers a double tap that opens two questions: the second confirmation finds nothing and leaves the list alone.

After `removeItem` the rows below shift up by one. The stripe background is chosen from `position % 2` at bind time, and the rows below are not rebound, so they would keep the wrong stripe. My remove method therefore also calls `notifyItemRangeChanged` from the removed index to the end of the list. That rebinds those rows, which fixes the stripes and installs listeners for the current items. When the last row is removed the range is empty, and that call does nothing.

The red status line gets the same listener as the delete button. A broken layer cannot be drawn anyway, and the status line is where the user looks when something is wrong. Holders are recycled, so the grey branch has to undo this. It sets the listener to null and then calls `setClickable(false)`, in that order, because setting a listener marks the view clickable even when the listener is null. Without this, a healthy row could inherit a tap handler from a broken layer bound earlier to the same holder.

The floating copy built in `CustomDragItem.onBindDragView` is inflated from the same row layout. It currently hides the status line and the on/off, zoom and move icons, but not the delete icon. The delete icon used to be hidden only by the bind code, so whether it showed on the drag view depended on the layout's default. With the icon now visible on rows, I hide it explicitly on the drag view too, which its doc comment ("buttons hidden") already promises.

Here is an example. Suppose the preference holds three layers, A, B and C, loaded with ids 0, 1 and 2, and B's file is missing. Today B shows "Tệp tin đã không tồn tại" in red, there is no way to remove it, and on dismiss all three entries are written back unchanged. With the change, the user taps B's red status line or its delete icon, sees the "không còn mở được" question and confirms. The search finds id 1 at index 1 and removes it. C is rebound at position 1 and gets the `ic_item_list_1` stripe. On dismiss the stored array holds two objects, A then C. The next load gives them ids 0 and 1.

For a second example, the user drags C above A and then deletes C. The listener captured id 2, not position 2, so the search finds C at index 0 and removes it. Index 2 now holds B, so a position-based listener that captured position 2 would have removed the wrong layer there.

A few other things need touching. The adapter gets a red `mdi_delete` icon built alongside the other icons in its constructor. `android.app.AlertDialog` needs an import. Several comments need updating: the file header, the adapter's doc, the bind comments, the comment in `onDismiss`, and the doc of `onSaveConfig`, which should now say that removed layers drop out of the stored array. One edge case stays open. If the layer dialog is dismissed while the question is still showing, confirming afterwards removes the entry only after the save has happened, so the removal is probably not kept. The question is modal over the dialog, so that should be rare.

A test should pin down four things. Removing by id drops exactly that pair from `_layerList`, and `onSaveConfig` then writes an array without it. Removing an unknown or already removed id returns false and changes nothing. The id lookup still finds the right layer after a reorder. The host's `onLayerChange` is still called on dismiss, and the saved preference is already shorter at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline map layers, stored as a JSON array under PRE_KEY_OFFLINE_MAP, in a dialog.
- * There the user can reorder them by dragging, switch each one on or off, and ask the host to zoom
- * to a layer's extent. onCreateView reads the layers through onReadConfigLayers into _layerList
- * and gives that list to CustomLayerAdapter, whose rows change the ObjectLayer objects in place.
+ * There the user can reorder them by dragging, switch each one on or off, remove one from the list
+ * after confirming, and ask the host to zoom to a layer's extent. Removing only drops the entry
+ * from the list; the map file itself stays on the device. onCreateView reads the layers through
+ * onReadConfigLayers into _layerList and gives that list to CustomLayerAdapter, whose rows change
+ * the ObjectLayer objects in place and can take entries out of that same list.
  * Nothing is written while the dialog is open. When it closes, onDismiss calls onSaveConfig to
  * store _layerList back as JSON and then tells the host through OnLayerManager.onLayerChange. The
  * host activity is expected to implement OnLayerManager, and it is picked up when the fragment
@@ -11,6 +13,7 @@
 package com.velbedex.apps.GeoFormSurvey.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -174,7 +177,8 @@
     public void onDismiss(DialogInterface dialog) {
 
         // Saves before notifying, so by the time onLayerChange runs the preference already holds
-        // the current list.
+        // the current list. Layers removed in the dialog are already gone from it, so the host no
+        // longer finds them.
         onSaveConfig();
         onLayerManager.onLayerChange();
         super.onDismiss(dialog);
@@ -245,7 +249,8 @@
 
     /**
      * Writes the layers in the order they sit in _layerList, each in its toJSON form, and replaces
-     * the whole stored array.
+     * the whole stored array. Layers removed in the dialog are no longer in _layerList, so they
+     * drop out of the stored array.
      */
     public void onSaveConfig() {
 
@@ -257,15 +262,17 @@
     }
 
     /**
-     * Binds each layer to a row with a drag handle, an on/off toggle, a zoom-to-extent button and
-     * a status line. The toggle changes the ObjectLayer held in the list itself, and that is the
-     * object onSaveConfig later serialises.
+     * Binds each layer to a row with a drag handle, an on/off toggle, a zoom-to-extent button, a
+     * delete button and a status line. The toggle changes the ObjectLayer held in the list itself,
+     * and that is the object onSaveConfig later serialises. The delete button, and the status line
+     * of a layer whose file is missing or broken, ask for confirmation and then take the entry out
+     * of that same list.
      */
     public class CustomLayerAdapter extends DragItemAdapter<Pair<Long, ObjectLayer>, CustomLayerAdapter.ViewHolder> {
 
         private int mLayoutId;
         private int mGrabHandleId;
-        IconDrawable icMove, icLayer, icBound, icOn, icOff;
+        IconDrawable icMove, icLayer, icBound, icOn, icOff, icDelete;
 
         public CustomLayerAdapter(ArrayList<Pair<Long, ObjectLayer>> layerList, int layoutId, int grabHandleId, boolean dragOnLongPress) {
 
@@ -279,6 +286,7 @@
             icBound                     = new IconDrawable(getActivity(), MaterialCommunityIcons.mdi_selection).colorRes(R.color.blue_500).sizeDp(50);
             icOn                        = new IconDrawable(getActivity(), MaterialCommunityIcons.mdi_eye).colorRes(R.color.green_500).sizeDp(50);
             icOff                       = new IconDrawable(getActivity(), MaterialCommunityIcons.mdi_eye_off).colorRes(R.color.red_500).sizeDp(50);
+            icDelete                    = new IconDrawable(getActivity(), MaterialCommunityIcons.mdi_delete).colorRes(R.color.red_500).sizeDp(50);
 
             // Stable ids come from each pair's first value through getItemId. They are switched on
             // here, before the adapter is given to the list.
@@ -304,11 +312,24 @@
             // item is the ObjectLayer object held in the list, so the listeners below change that
             // object directly.
             final ObjectLayer item      = mItemList.get(position).second;
+            // The id is captured rather than the position, because the row may be dragged to
+            // another place before the delete button is tapped.
+            final long layerId          = mItemList.get(position).first;
 
             holder.txtLayerName.setText (item.name);
-            // The delete button in the row layout is always hidden, so layers cannot be removed in
-            // this dialog.
-            holder.imgLayerDelete.setVisibility(View.GONE);
+            // Every row shows a delete button. A tap asks for confirmation and then takes only the
+            // entry out of the list; the map file stays on the device.
+            View.OnClickListener removeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onConfirmRemoveLayer(layerId, item);
+
+                }
+            };
+            holder.imgLayerDelete.setVisibility(View.VISIBLE);
+            holder.imgLayerDelete.setImageDrawable(icDelete);
+            holder.imgLayerDelete.setOnClickListener(removeListener);
 
             holder.imgLayerBound.setImageDrawable(icBound);
             holder.imgLayerBound.setOnClickListener(new View.OnClickListener() {
@@ -351,22 +372,29 @@
 
             // The status line shows the path in grey when the file exists and opens as a database.
             // It shows one red message when the file exists but fails to open, and a different red
-            // message when the file is missing.
+            // message when the file is missing. A red status line can also be tapped to remove the
+            // layer, since such a layer cannot be drawn anyway; a grey one ignores taps.
             if (new File(item.path).exists()) {
 
                 if (onCheckMapFile(item.path)) {
                     holder.txtLayerInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_500));
                     holder.txtLayerInfo.setText(item.path);
+                    // A recycled holder may still carry the listener of a broken layer. Clearing the
+                    // listener marks the view clickable, so that is undone afterwards.
+                    holder.txtLayerInfo.setOnClickListener(null);
+                    holder.txtLayerInfo.setClickable(false);
                 } else {
 
                     holder.txtLayerInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_500));
                     holder.txtLayerInfo.setText("Tệp tin đã lỗi định dạng");
+                    holder.txtLayerInfo.setOnClickListener(removeListener);
 
                 }
             } else {
 
                 holder.txtLayerInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_500));
                 holder.txtLayerInfo.setText("Tệp tin đã không tồn tại");
+                holder.txtLayerInfo.setOnClickListener(removeListener);
 
             }
 
@@ -383,6 +411,61 @@
             // Returns the id stored with the layer rather than its position, so the id moves with
             // the layer when rows are reordered.
             return mItemList.get(position).first;
+        }
+
+        /**
+         * Asks whether to remove a layer from the list. The question names the layer, and when its
+         * file is missing or does not open it says so, since such a layer cannot be drawn.
+         * Cancelling or closing the question leaves the list as it is.
+         */
+        public void onConfirmRemoveLayer(final long layerId, ObjectLayer layer) {
+
+            String message;
+            if (new File(layer.path).exists() && onCheckMapFile(layer.path)) {
+                message = "Bạn có muốn xóa lớp \"" + layer.name + "\" khỏi danh sách? Tệp tin bản đồ vẫn được giữ lại trên thiết bị.";
+            } else {
+                message = "Lớp \"" + layer.name + "\" không còn mở được. Bạn có muốn xóa lớp này khỏi danh sách?";
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Xóa lớp bản đồ")
+                    .setMessage(message)
+                    .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            onRemoveLayer(layerId);
+
+                        }
+                    })
+                    .setNegativeButton("Hủy", null)
+                    .show();
+
+        }
+
+        /**
+         * Removes the layer with the given id from the list and returns true. Returns false and
+         * changes nothing when no entry has that id, for example when a second confirmation comes
+         * in for a layer that is already gone. The list is the one onSaveConfig writes, so the
+         * removal is stored when the dialog is dismissed.
+         */
+        public boolean onRemoveLayer(long layerId) {
+
+            for (int i = 0; i < mItemList.size(); i++) {
+
+                if (mItemList.get(i).first == layerId) {
+
+                    removeItem(i);
+                    // The rows below move up one place, so they are rebound to repaint their
+                    // stripes and pick up listeners for their new positions.
+                    notifyItemRangeChanged(i, mItemList.size() - i);
+                    return true;
+
+                }
+
+            }
+
+            return false;
         }
 
         public class ViewHolder extends DragItemAdapter<Pair<Long, ObjectLayer>, ViewHolder>.ViewHolder {
@@ -457,6 +540,8 @@
             dragView.findViewById(R.id.imgLayerOnOff).setVisibility(View.GONE);
             dragView.findViewById(R.id.imgLayerBound).setVisibility(View.GONE);
             dragView.findViewById(R.id.imgLayerMove).setVisibility(View.GONE);
+            // Rows now show the delete button, so the floating copy hides it like the other buttons.
+            dragView.findViewById(R.id.imgLayerDelete).setVisibility(View.GONE);
 
             dragView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green_50));
             dragView.setAlpha(0.8f);
